Selecting pictures in another gallery category takes two steps today: tap the category's tab, then find and tap the Select button. Holding a tab gives nothing beyond what a tap gives. Holding a tab should open that category with selection mode already on, and holding the current tab should turn selection mode on there. A category with no items should simply open, with selection mode off. While selection mode is on, holding a tab must do nothing, so a selection in progress is never lost. Plain taps keep working as they do now.

The tab row has one gesture, the tap. Its listener returns at once when isSel is true or the tapped position is already indexPosition. Otherwise it scrolls the row, moves indexPosition, turns the pager, rebinds the tabs and calls isShowSel. Nothing there touches selection mode, so a user who wants to clean up another category has to switch first and then press the Select button. That is the usual sequence when tidying a gallery, and a long press on the tab is a natural shortcut for it.

A hold on a tab is not really a separate gesture at present. With no long press handler on the row, Android treats a long hold followed by a release as an ordinary click, so the tap listener runs when the finger lifts. Holding the current tab does nothing, because of the indexPosition == p check. Giving the long press its own meaning therefore takes no existing feature away, though a hold on another tab now switches when the long press fires and not on release.

The adapter library already offers an item long click listener beside the item click listener, with the same adapter, view and position arguments plus a boolean result. Using it keeps the new gesture next to the tap in the adapter setup. Attaching a listener by hand to each tab view while binding would also work, but it would split the row's input handling over two places for no gain.

The long press has to switch categories exactly as a tap does, and the order of that work matters: indexPosition changes before the pager moves and the tabs rebind, because binding and isShowSel both read it. I do not want a second copy of that sequence, so it moves into a small method, showTab, which both gestures call. The inner indexPosition != p test in the tap listener is redundant after the early return, and in showTab the assignment is simply unconditional. For a tap the result is the same.

Turning the mode on should go through the button's own click handler. That handler flips isSel, hands the new value to the current page through setSelect, and by its comment also covers the button, the bottom view and MainActivity. endSel already reuses that path by clicking the button, so startSel does the same with performClick. Setting isSel directly would be shorter, but the page and the rest of the screen would not follow. The comment in the handler has to mention the second method that relies on it.

Because the handler toggles, startSel is only safe when selection mode is off. The long press listener guarantees this by checking isSel first. If it is true, the listener returns false and nothing changes. Returning false means the hold is not consumed, so a click can still arrive on release, but the tap listener ignores clicks in the same mode. The selection in progress stays on its page, which is the rule the tap listener's comment already states.

An empty category needs care. isShowSel hides the Select button when the current page's list has no items, and entering selection mode there would leave the user in a mode with its only toggle hidden. So startSel asks the same question before clicking. I pull the existing condition out into hasItems and let isShowSel use it too, so the button's visibility and the gesture cannot drift apart. The null check and the size comparison stay as they are.

The current tab has a subtler case. The button's visibility is only as fresh as the last isShowSel call, and a page may have gained items since then. If startSel skipped straight to the click, selection mode could be on while the button was still hidden. So when no switch is needed, startSel calls isShowSel itself before testing hasItems. When a switch is needed, showTab ends with that same call, so the button is up to date on both routes.

Take indexPosition 0, isSel false, and a page at index 2 with three items. Today a hold on tab 2 ends as a tap: indexPosition becomes 2, the Select button is visible and isSel stays false until the user presses it. With the new behaviour the hold calls startSel(2), showTab moves indexPosition to 2, hasItems is true, and the click sets isSel to true and passes true to the page at index 2, not to the one at 0.

Now let the page at index 2 have an empty list. The hold still moves indexPosition to 2 and the button goes to GONE, but hasItems is false, so isSel stays false and the user just sees the empty category. If instead isSel is already true on page 0, a hold on tab 2 returns false, indexPosition stays 0, and the page keeps its selection. Holding tab 0 with items and isSel false turns the mode on without scrolling the row.

The members that others rely on keep their names and signatures. MainActivity calls shareImage and delImage, the type page calls endSel on its parent, and tests read pages from fragmentList. The new methods are private. After a long press, delete and share reach the right page for the same reason as before: delImage works on the page at indexPosition, which already points at the held tab when the mode comes on. The notes describing the class and isSel should mention the long press too.

A test should pin down four holds: another tab with items, another tab without items, the current tab, and any tab while selection mode is on. Each should check indexPosition, isSel and the visibility of the Select button; the first should also confirm that the page told to select is the held one. A plain tap deserves a check that isSel stays false. It still has to be checked that a page accepts setSelect while the pager is animating towards it; it probably does, since the call does not depend on the pager's position.

@@ -3,7 +3,8 @@
  * GalleryTypeFragment per tab. indexPosition is the shared cursor. The tab row highlights it, the
  * pager shows it, and the Select button, delete and share all act on the page at that index. One
  * button toggles selection mode, which also hides the bottom view and informs MainActivity. A
- * sticky EventBus event can switch to a category by its type string.
+ * sticky EventBus event can switch to a category by its type string. A long press on a tab opens
+ * its category with selection mode on.
  */
 package com.garvovel.photoenhancer.ui.fragment.home;
 
@@ -50,7 +51,7 @@
     public int indexPosition = 0;
     public MyAdapter myAdapter;
     /**
-     * True while selection mode is on; tab taps are ignored in that mode.
+     * True while selection mode is on; tab taps and long presses are ignored in that mode.
      */
     public boolean isSel = false;
     public CenterLayoutManager centerLayoutManager;
@@ -89,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Flips the mode and applies it in one place: to the current page, the button text
-                // and colour, the bottom view and MainActivity. endSel reuses this path by
-                // clicking the button.
+                // and colour, the bottom view and MainActivity. endSel and startSel reuse this
+                // path by clicking the button.
                 isSel = !isSel;
                 GalleryTypeFragment fragment = (GalleryTypeFragment) fragmentList.get(indexPosition);
                 fragment.setSelect(isSel);
@@ -114,6 +115,23 @@
         }
         // A delete may leave the page empty, so the Select button's visibility is computed again.
         isShowSel();
+    }
+
+    /**
+     * Opens the category at p with selection mode on. An empty category is only opened, because it
+     * has nothing to select. Call it only while selection mode is off.
+     */
+    private void startSel(int p) {
+        if (indexPosition != p) {
+            showTab(p);
+        } else {
+            // The page may have gained items since the last check, and the button must be visible
+            // to leave selection mode again.
+            isShowSel();
+        }
+        if (hasItems()) {
+            getMDatabind().tvSel.performClick();
+        }
     }
 
     public void delImage(){
@@ -179,6 +197,18 @@
         getMDatabind().recyclerView.setLayoutManager(centerLayoutManager);
         getMDatabind().recyclerView.setAdapter(myAdapter);
 
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener<GalleryTypeBean>() {
+            @Override
+            public boolean onLongClick(@NonNull BaseQuickAdapter<GalleryTypeBean, ?> adapter, @NonNull View view, int p) {
+                // Ignored during selection mode, like a tap, so a selection in progress is kept.
+                if (isSel) {
+                    return false;
+                }
+                startSel(p);
+                return true;
+            }
+        });
+
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GalleryTypeBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GalleryTypeBean, ?> adapter, @NonNull View view, int p) {
@@ -187,29 +217,38 @@
                 if (isSel || indexPosition == p){
                     return;
                 }
-                // Passes the old and the new index so the tab row scrolls toward the tapped tab.
-                centerLayoutManager.smoothScrollToPosition(
-                        getMDatabind().recyclerView,
-                        new RecyclerView.State(),
-                        indexPosition,
-                        p
-                );
-                if (indexPosition != p) {
-                    indexPosition = p;
-                }
-                // indexPosition is updated before the pager moves and the tabs rebind, because
-                // onBindViewHolder and isShowSel both read it.
-                getMDatabind().viewPager.setCurrentItem(p,true);
-                myAdapter.notifyDataSetChanged();
-                isShowSel();
+                showTab(p);
             }
         });
+    }
+
+    /**
+     * Makes the tab at p the current one, for a tap or a long press on it.
+     */
+    private void showTab(int p) {
+        // Passes the old and the new index so the tab row scrolls toward the new tab.
+        centerLayoutManager.smoothScrollToPosition(
+                getMDatabind().recyclerView,
+                new RecyclerView.State(),
+                indexPosition,
+                p
+        );
+        // indexPosition is updated before the pager moves and the tabs rebind, because
+        // onBindViewHolder and isShowSel both read it.
+        indexPosition = p;
+        getMDatabind().viewPager.setCurrentItem(p,true);
+        myAdapter.notifyDataSetChanged();
+        isShowSel();
+    }
+
+    private boolean hasItems() {
+        return fragmentList.get(indexPosition) != null && ((GalleryTypeFragment)fragmentList.get(indexPosition)).list.size() > 0;
     }
 
     private void isShowSel(){
         // The Select button shows only when the current page's list has items; for example, an
         // empty category hides it.
-        if (fragmentList.get(indexPosition) != null && ((GalleryTypeFragment)fragmentList.get(indexPosition)).list.size() > 0){
+        if (hasItems()){
             getMDatabind().tvSel.setVisibility(View.VISIBLE);
         }else {
             getMDatabind().tvSel.setVisibility(View.GONE);
